The share history list crashes or misbehaves when a record carries an article type the list does not expect. Each record's article type is handed straight to the list view as its row type, and the list view keeps only six recycling pools. A type of six or more, or a negative one, falls outside those pools. Several different types also get separate pools even though they all show the same single-picture row. Any article type should show the right row layout and recycle safely, with no crash for unknown types. Each of the three layouts should share one pool.

Today getItemViewType returns getList().get(position).getViewType() unchanged, and getViewTypeCount returns 6. The comment on getViewTypeCount spells out the contract: the list view keeps one recycling pool per type from 0 up to the count minus one, so every value getItemViewType returns must stay below it. Nothing in the adapter enforces that. The value is whatever article type the record carries, and onCreateViewHolder only knows how to tell apart 0, 2 and "anything else".

So the adapter has three layouts but lets the raw article type leak through as the row type. There are two consequences. If a record ever carries a type of 6 or more, the list view is asked to recycle a view into a pool that does not exist. The platform recycler indexes its scrap arrays by type, so that is most likely an index-out-of-bounds crash as soon as such a row scrolls off screen. Negative types are something the list view probably treats as "do not recycle", so those rows would be inflated afresh every time. Second, and quieter, types 1, 3, 4 and 5 all build the same single-picture row through the default branch, yet each gets its own pool. A single-picture row scrapped under type 3 can never be reused for a type 1 record, which wastes inflations for no reason.

Take two concrete inputs. A record whose getViewType() returns 7 currently yields a row type of 7 against a count of 6. onCreateViewHolder happily builds an OnePicViewHolder through its default branch, but recycling that row goes out of range. After the change, the same record yields row kind 1, which is well inside a count of 3, and it still gets the single-picture layout. A record of type 3 currently lands in pool 3. After the change it lands in pool 1 alongside every other single-picture record, so a single-picture row can be reused between them.

The fix I want is to fold the article type into a small, closed set of row kinds before it ever reaches the list view. The kinds are no picture, one picture and three pictures, numbered 0, 1 and 2. getViewTypeCount then returns exactly the number of kinds, which is 3. I will give these kinds named constants inside the adapter, so the mapping, the count and the switch in onCreateViewHolder all refer to the same values. Bare 0 and 2 would otherwise appear in three places and could drift apart.

The mapping itself is kept exactly as onCreateViewHolder already interprets types. Article type 0 maps to the no-picture kind and article type 2 to the three-picture kind. Every other value, whether 1, an unknown positive number or a negative number, maps to the one-picture kind. That preserves today's visible behaviour for every record that currently works: the same record still gets the same layout. Only the number handed to the list view changes. I put the mapping in a small private static helper called from getItemViewType, so the rule lives in one spot and can be reasoned about on its own.

One alternative the code suggests is simply raising getViewTypeCount to something larger. That only moves the ceiling; the next unexpected type crashes again, and it makes the wasted duplicate pools worse. Another alternative is clamping out-of-range types to some value inside the current range. That still keeps several pools for one layout, and it leaves the count tied to article types rather than to layouts. Mapping to layout kinds removes both problems at once, because the count is then tied to what the adapter can actually draw.

onCreateViewHolder receives the value that getItemViewType produced. The base EasyListAdapter probably passes it straight through when it has no convertView to reuse, which still has to be checked. Given that, its switch now switches on row kinds rather than on article types. I will change its case labels to the constants and keep the default branch building the single-picture holder, so even an unexpected kind can never leave the holder null. The comment on that default is updated, since it currently talks about "unknown" article types, which no longer reach this method.

The holders themselves do not change. Each still binds title and date through the shared base, and the picture holders still read item.getArticle() after calling super.onBindViewHolder. Records without an article still report type 0 according to the existing comment, so they still map to the text-only row and never reach the picture holders. onItemClick and deleteData do not depend on view types and stay as they are. The activity that creates the adapter and calls deleteData keeps compiling and behaving as before.

The file header comment currently says each record's view type is its article type and that onCreateViewHolder maps it to a layout. That stops being true, so I will rewrite it to say that article types are folded into row kinds before reaching the list view. The comments on getItemViewType and getViewTypeCount also need to describe the new contract rather than the old one.

A test should pin down the mapping directly. Type 0 gives the no-picture kind, type 2 gives the three-picture kind, and 1, 3, 5, 6, 7, 100 and -1 all give the one-picture kind. It should also assert that for any record getItemViewType returns a value in the range from 0 to getViewTypeCount() minus one. A list-level test could fill the adapter with records of types 0, 2 and 9 and check that each position's row kind is 0, 2 and 1 respectively, with no exception when views are recycled.

Edge cases are mostly covered by the default branch of the mapping. Integer extremes such as Integer.MIN_VALUE or MAX_VALUE fall into it like any other unknown value. Nothing about stored data changes: the record's own getViewType is still read as before, and only the adapter's interpretation of it moves. So saved share history keeps loading and displaying the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists share-history records in one of three row layouts and opens the tapped article. Each
- * record's view type is its article type, which onCreateViewHolder maps to a layout: 0 has no
- * picture, 2 has three thumbnails, and any other value has one. Every holder first binds the title
+ * record's article type is folded into a row kind before it reaches the list view: article type 0
+ * has no picture, 2 has three thumbnails, and any other value, including unknown or negative ones,
+ * has one. The list view therefore only ever sees the three row kinds, each with a single
+ * recycling pool, and onCreateViewHolder builds the holder for that kind. Every holder first binds the title
  * and share date through the shared base class, which stores the bound record in a field that the
  * picture holders then read for images. deleteData only updates the in-memory list, so callers
  * remove the stored row themselves.
@@ -28,6 +30,15 @@
 
 public class ShareHistoryAdapter extends EasyListAdapter<ShareRecord> implements AdapterView.OnItemClickListener {
 
+    /** Row kind for records shown without a picture; article type 0 maps here. */
+    private static final int ROW_NO_PIC = 0;
+    /** Row kind for records shown with one thumbnail; every article type other than 0 and 2. */
+    private static final int ROW_ONE_PIC = 1;
+    /** Row kind for records shown with three thumbnails; article type 2 maps here. */
+    private static final int ROW_MORE_PIC = 2;
+    /** Number of row kinds, and so of recycling pools the list view keeps. */
+    private static final int ROW_KIND_COUNT = 3;
+
     public ShareHistoryAdapter(Context context) {
         super(context);
 
@@ -35,15 +46,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Records without an article report type 0, so they fall back to the text-only row.
-        return getList().get(position).getViewType();
+        // Records without an article report type 0, so they fall back to the text-only row. Every
+        // other article type is folded into one of the row kinds, so the value handed to the list
+        // view always stays below getViewTypeCount whatever the record carries.
+        return toRowKind(getList().get(position).getViewType());
+    }
+
+    /**
+     * Maps an article type to the row kind that lays it out. Type 0 has no picture, type 2 has
+     * three thumbnails, and every other value, including unknown or negative ones, gets the
+     * single-picture row, so types sharing a layout also share a recycling pool.
+     */
+    private static int toRowKind(int articleType) {
+        switch (articleType) {
+            case 0:
+                return ROW_NO_PIC;
+            case 2:
+                return ROW_MORE_PIC;
+            default:
+                return ROW_ONE_PIC;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
         // The list view keeps a separate recycling pool for each type from 0 to this count minus
-        // one, so every value returned by getItemViewType must stay below it.
-        return 6;
+        // one, so every value returned by getItemViewType must stay below it. getItemViewType only
+        // returns row kinds, so one pool per layout is enough.
+        return ROW_KIND_COUNT;
     }
 
     /**
@@ -90,14 +120,16 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ShareItemViewHolder viewHolder = null;
+        // The view type here is already a row kind produced by getItemViewType, not an article type.
         switch (viewType) {
-            case 0:
+            case ROW_NO_PIC:
                 viewHolder = new NoPicViewHolder(context, parent, R.layout.adapter_common_list_no_pic);
                 break;
-            case 2:
+            case ROW_MORE_PIC:
                 viewHolder = new MorePicViewHolder(context, parent, R.layout.adapter_common_list_more_pic);
                 break;
-            // Every type other than 0 and 2, including unknown ones, gets the single-picture row.
+            // ROW_ONE_PIC, and any unexpected kind, gets the single-picture row so the holder is
+            // never null.
             default:
                 viewHolder = new OnePicViewHolder(context, parent, R.layout.adapter_common_list_one_pic);
                 break;
